When the splash ad finishes rendering, the listener puts the SDK's splash view into the app's container right inside the SDK callback, on whatever thread that callback arrives on. Every failure, by contrast, is handed to the main thread. If the render callback arrives off the UI thread, changing the container can crash or misbehave. If the splash view still belongs to another parent, adding it throws. The splash view should always be attached on the main thread. The activity and container should be checked at that moment. A view that is still held elsewhere should be moved, not rejected.

Today onSplashRenderSuccess does all of its work in place. It first checks for a null ad. It then reads the splash view from the ad, casts adContext to SplashAd2 to get the activity and the container, and checks that the view and container exist and that the activity is not finishing. After that it calls removeAllViews and addView on the container and finally sets a ToutiaoSplashShowListener on the ad. Nothing in that path moves to another thread. The failure branches, and both onSplashLoadFail and onSplashRenderFail, wrap their adListener calls in a Runnable and post it through MainHandler.handler. That handler is probably bound to the main looper, since every UI-facing callback goes through it.

This leaves a gap. The code already assumes SDK callbacks may arrive off the main thread, which is why it posts the failure reports. Yet the one branch that really touches the view hierarchy runs on the callback thread. If the container is already attached to a window, removeAllViews and addView from a worker thread probably end in Android's wrong-thread check and throw. Even if they do not throw, the hierarchy changes without the UI thread knowing. The checks also happen on the wrong thread at the wrong time: activity.isFinishing() is read on the callback thread, not at the moment the view goes in.

A second weakness sits in the same few lines. addView throws an IllegalStateException when the child already has a parent. The splash view comes from the SDK, and a repeated render callback or a reused view could still be held by some other ViewGroup, including a container used for an earlier attempt. The listener clears its own container with removeAllViews, but that does nothing for a view whose parent is a different group. Attaching the view reliably means taking it out of any old parent first.

My plan is to move everything after the null-ad check into a private method, attachSplashView, that takes the CSJSplashAd. onSplashRenderSuccess keeps its log line and its null-ad branch unchanged. It then checks whether it already runs on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If so, it calls attachSplashView directly. Otherwise it posts a lambda that calls it through MainHandler.handler. csjSplashAd is never reassigned, so the lambda can capture it. The only new import for that is android.os.Looper. The detach step also needs android.view.ViewParent.

I could post unconditionally, which would be simpler and match the failure paths. But a caller that already gets its callbacks on the main thread would then see the view appear one message later than it does today, for no reason. Checking the looper keeps the current timing for main-thread callbacks and only defers work that really has to move. I also keep setSplashAdListener inside attachSplashView, after addView, as it is now. That way the show listener is attached only when the view has really gone in, and a "param error" outcome never gets a show listener.

Inside attachSplashView the view, activity and container are read when the method runs. That matters for the posted case: if the activity starts finishing between the SDK callback and the main-thread message, the existing condition now catches it. The caller then gets the same "param error" failure instead of a view added to a dying activity. The failure in that branch still goes out through MainHandler.handler.post, exactly as today. The error code 51001, the message texts and the posting behaviour of every failure path stay as they are. Only the thread on which the check runs changes.

Before the container is cleared, I read view.getParent(). If it is a ViewGroup, I call removeView on it. When that parent happens to be the container itself, removing the view first and then calling removeAllViews still leaves an empty container, so that case needs no special handling. A parent that is not a ViewGroup cannot have children removed through this API, and it is unlikely for a splash view anyway, so I leave it alone. The existing comment about clearing the container first stays true. The comment about the finishing activity needs a note that the check happens when the view is attached. The header comment says a successful render puts the view into the container. It should also say that this happens on the main thread.

Two examples show the difference. Suppose the render callback arrives on a worker thread while the container holds a placeholder view and is attached to the window. Today the listener calls removeAllViews on that worker thread, which probably throws, so the app sees neither an ad nor a failure. With the change, the worker thread only posts a message. On the main thread the view, container and activity are checked, the placeholder is removed and the splash view is added. The show listener is then set, and the app later gets onAdExpose, onAdClick or onAdDismissed through the existing show listener.

The second example has the callback on the main thread, but the splash view still sits in a FrameLayout from an earlier attempt. Today addView throws IllegalStateException from inside the SDK callback. With the change the view is first taken out of that FrameLayout and then added to the container, so the ad shows. If the callback arrives on the main thread and the view has no parent, which is the ordinary case, the behaviour is the same as today: same order of calls, same thread, same moment.

Nothing outside this class has to change. The adapter still builds the listener with the same constructor, and the show listener still reads adListener through the public field. The new method is private and no public member changes. One subtle point is that in the posted case onSplashRenderSuccess now returns before the view is attached. Nothing in this class relies on the view being present when the callback returns, and the SDK probably waits for the view to reach the window before it reports the show. Setting the show listener in the same main-thread task as addView therefore still comes before any show event.

A test should call onSplashRenderSuccess from a background thread with a fake ad whose getSplashView returns a plain View. It should assert that the container is unchanged until the main looper runs, and that afterwards it holds exactly that view. A second case should give the view an existing parent and check that it ends up in the container and is no longer in the old parent. A third should mark the activity as finishing after the callback but before the looper runs, and expect a single onAdFailed with code 51001 and message "param error".

@@ -1,7 +1,8 @@
 /*
  * Receives the Toutiao splash load and render results and turns them into app listener calls on
  * the main thread, with error code 51001 for every failure. A successful render puts the SDK's
- * splash view into the context's container, replacing whatever it held. It then attaches a
+ * splash view into the context's container on the main thread, replacing whatever it held and
+ * taking the view out of any parent it still has. It then attaches a
  * ToutiaoSplashShowListener for show, click and close. Load success only logs, because the view is
  * taken when rendering succeeds.
  */
@@ -12,8 +13,10 @@
 import ad.loader.SplashAdContext;
 import ad.splash.SplashAd2;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -66,6 +69,19 @@
             MainHandler.handler.post(runnableUi);
             return;
         }
+        // The container may only be changed on the main thread, so the view is attached there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachSplashView(csjSplashAd);
+        } else {
+            MainHandler.handler.post(() -> attachSplashView(csjSplashAd));
+        }
+    }
+
+    /**
+     * Puts the splash view into the context's container and attaches the show listener. Runs on
+     * the main thread, so the view, container and activity are checked when the view is really added.
+     */
+    private void attachSplashView(CSJSplashAd csjSplashAd) {
         //获取SplashView
         View view = csjSplashAd.getSplashView();
 
@@ -75,6 +91,7 @@
         ViewGroup adContainer = ((SplashAd2)adContext).adContainer;
 
         // A finishing activity gets no view added; a "param error" failure is reported instead.
+        // This is checked on the main thread at attach time, not when the SDK called back.
         if (view == null || adContainer == null || activity.isFinishing()) {
             AdSdkHelper.logIfEnabled(ToutiaoSplashAdapter.TAG, "TTSplashAd: loadAndShow: onSplashAdLoad: view is null or splashContainer is null or activity is finish");
 
@@ -84,6 +101,12 @@
             Runnable runnableUi = () -> adListener.onAdFailed(new ADZZZAdError(51001, "param error"));
             MainHandler.handler.post(runnableUi);
             return;
+        }
+
+        // A view still held by another parent is taken out first, since addView rejects such a child.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
 
         // Clears the container first so that only this splash view is shown in it.
